When all brand connections are shut down, the caller should be told once, after every connection has finished. Today the result depends on how many callbacks arrive, not on which connections sent them. One connection reporting twice can announce completion while another is still closing, and callbacks arriving together on different threads can leave the caller waiting forever. Make the final notification reliable in both cases, with failures still reported as failures.

The shutdown code hands the same AmsConnectionShutDownCompletionListener to every connection, and that object only decrements numOfConnections on each callback. It cannot know who is calling, so it really counts callbacks, not finished connections. The decrement is also a plain `--` on an int, followed by a separate read for the zero check, and failed is an ordinary boolean. That is only sound if each connection reports exactly once and all of them report on one thread, and nothing in these lines enforces either condition. I still have to check how AmsConnection delivers its callbacks, but each connection probably finishes its own asynchronous work in its own time.

Take three connections A, B and C. A reports failure and then completion, and B reports completion. Under the present lines the counter goes 3, 2, 1, 0 and the caller gets shutDownFailed while C is still closing; C's own callback then takes the counter to -1 and is ignored. With the new lines A's second report is dropped, the counter stands at 1 after B, and the caller hears shutDownFailed only when C reports. For the threading case take two connections finishing together: both threads can read 2 and both write 1, so zero is never reached and the caller hears nothing. With an atomic decrement one thread gets 1 and the other gets 0, and only the latter notifies.

An early signal matters because Messaging passes its own completion listener to shutDown and also calls clear on this controller, probably once shutdown is over. Clearing while a connection is still closing would drop it from the map too soon. A signal that never comes would presumably leave whatever waits on the shutdown stuck.

Making the shared counter atomic would cure the lost decrement but not the double report, since a shared listener still cannot tell A from B. So I give each connection its own listener instance with its own reported flag, and let the instances share the remaining count and the failure flag. I prefer atomics to a synchronized block here: compareAndSet and decrementAndGet each yield one clear winner, and the outer listener is called with no lock held. The class keeps its name and its role as a ShutDownCompletionListener, so connections receive the same type as before.

Order matters in shutDownFailed: the shared failure flag has to be set before the count goes down, so that whichever thread reaches zero sees it. I keep setting it even when that connection has already reported, because today a late failure still decides the result as long as others are outstanding. The branch for no connections keeps notifying at once. Tests should pin down a double report from one connection with another pending, one failure among several completions giving a single shutDownFailed, extra callbacks after the end giving nothing more, and many connections reporting from separate threads giving exactly one notification.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionsController implements Clearable, ShutDownAsync {
 
@@ -372,12 +374,14 @@
         
         final Collection<AmsConnection> collection = connections.values();
         final int numOfConnections = collection.size();
-        // All connections share one counting listener, so with three connections the caller is
-        // notified after the third callback. With no connections the caller is notified at once.
+        // Each connection gets its own listener over one shared count, so with three connections
+        // the caller is notified after all three have reported, even if one reports twice. With no
+        // connections the caller is notified at once.
         if (numOfConnections > 0) {
-            AmsConnectionShutDownCompletionListener subListener = new AmsConnectionShutDownCompletionListener(numOfConnections, listener);
+            final AtomicInteger remaining = new AtomicInteger(numOfConnections);
+            final AtomicBoolean failed = new AtomicBoolean(false);
             for (AmsConnection conn : collection) {
-                conn.shutDown(subListener);
+                conn.shutDown(new AmsConnectionShutDownCompletionListener(remaining, failed, listener));
             }
         }
         else {
@@ -387,33 +391,38 @@
     }
 
     /**
-     * Counts down from the number of connections and notifies the outer listener once, when the
-     * count reaches zero: shutDownFailed if any connection failed, otherwise shutDownCompleted.
-     * For example, with two connections where one fails and one completes, the caller receives a
-     * single shutDownFailed.
+     * Listens to a single connection. The listeners of one shutdown share a count of connections
+     * still to report, and the one that takes it to zero notifies the outer listener once:
+     * shutDownFailed if any connection failed, otherwise shutDownCompleted. For example, with two
+     * connections where one fails and one completes, the caller receives a single shutDownFailed.
+     * Callbacks may arrive on different threads.
      */
     private static class AmsConnectionShutDownCompletionListener  implements ShutDownCompletionListener  {
 
-        private ShutDownCompletionListener listener;
-        private int numOfConnections;
+        private final ShutDownCompletionListener listener;
+        private final AtomicInteger remaining;
         /**
-         * Once set, this flag stays true, so a single failure decides the final result.
+         * Shared; once set, this flag stays true, so a single failure decides the final result.
          */
-        private boolean failed;
-
-        public AmsConnectionShutDownCompletionListener(final int numOfConnections,
+        private final AtomicBoolean failed;
+        /**
+         * Belongs to this connection only, so that it is counted at most once.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public AmsConnectionShutDownCompletionListener(final AtomicInteger remaining,
+                                                       final AtomicBoolean failed,
                                                        final ShutDownCompletionListener listener) {
             this.listener = listener;
-            this.numOfConnections = numOfConnections;
+            this.remaining = remaining;
+            this.failed = failed;
         }
 
         @Override
         public void shutDownCompleted() {
-            // A callback beyond the expected count takes the counter below zero and does not
-            // notify the caller again.
-            --numOfConnections;
-            if (numOfConnections == 0) {
-                if (failed) {
+            // A repeated callback from the same connection leaves the count alone.
+            if (reported.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                if (failed.get()) {
                     listener.shutDownFailed();
                 } else {
                     listener.shutDownCompleted();
@@ -423,8 +432,9 @@
 
         @Override
         public void shutDownFailed() {
-            // A failure also counts as a completion, so the count still reaches zero.
-            failed = true;
+            // A failure also counts as a completion, so the count still reaches zero. The flag is
+            // set first so that whoever reaches zero sees it.
+            failed.set(true);
             shutDownCompleted();
         }
     }
